The home topic chips fail without leaving a trace. If the chip layout inflates to something other than a chip, the row stays blank and nothing is logged. A topic with no icon looks like a design choice, and two entries sharing a topic id go unremarked. When a tap seems to do nothing, we can't tell whether it never arrived or no new list followed. Please make these cases visible in logcat, identifying topics by id, without changing what the chips show or when the tap callback runs.

The row code is forgiving in a way that hides mistakes. `bind` does all its work inside `(itemView as? Chip)?.run`, so if `item_custom_chip` ever has a root that is not a `Chip`, the safe cast gives null and the block is skipped: no text, no icon, no click listener and no message. The icon goes straight from `TopicIcons.get` into `chipIcon`, and nothing looks at whether one is actually there. The click listener just forwards the topic to `onClickCallback`.

Taps are the case I care about most. The highlight depends on `topic.isSelected`, and the listener never touches the stroke itself, so a tap has a visible effect only once a list with different selection flags comes in. "I tapped and nothing happened" can therefore mean that the listener never ran, that the callback ran but no new list was submitted, or that a new list arrived with the same selection. Today these look identical. One debug line at the tap and one when the current list changes are enough to separate them.

For the list side I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Overriding `submitList` would report what was asked for rather than what the adapter now holds, and it has two overloads to cover. The hook also does not fire when the very same list instance is submitted again, which helps here: a tap line with no list line after it points at the caller either not submitting or resubmitting a mutated list. I call `super` first and only read the two lists.

Take three topics with ids 1, 2 and 3, where 1 is selected, and a tap on 3. Under the present lines `onClickCallback` receives topic 3 and logcat stays empty whatever follows. With the new lines the tap writes "Chip tapped: topic id=3, selected at bind=false", and if the caller answers with a list selecting 3, "Chip list changed: 3 -> 3 items, selected ids=[3]" follows. If the second line still says [1], the selection was not updated upstream. The tap line comes before the callback, so it is there even if the callback throws. The wording "selected at bind" is deliberate, since the listener captures the item it was bound with.

The same hook is a natural place to check ids. The diff treats equal `topic.id` values as the same row, so a list with ids 4, 7, 4 gives it two candidates for one identity, and an update can be matched to the wrong chip. At present that list is accepted in silence; now it also produces a warning naming [4]. I only report it. Dropping the repeated entry would change what is shown, and whether repeats are ever legitimate is for whoever builds the list to decide. Counting ids costs one pass per list change, which is probably negligible for a row of topic chips.

The wrong-view check could sit in `bind`, next to the safe cast, but rows are rebound repeatedly and the message would repeat with them. The view's type is settled at inflation, so I check it in `onCreateViewHolder`, once per created holder, at error level because such a row is useless. I don't throw, since a blank row today should not become a crash. The missing icon has to be checked at bind time, as it depends on the topic. I read `chipIcon` back after the assignment, so the test covers what the chip really holds, at warning level because the name still appears.

Messages carry ids, counts and the selection flag, not topic names, which keeps them short and unaffected by translated names. All of them share one tag so a single logcat filter catches the whole sequence. The constructor keeps its shape, so `HomeActivity`, which passes its own callback object, needs no attention.

A test should pin down that the callback still receives the bound topic exactly once per tap, that ids 4, 7, 4 give one warning naming 4, and that unique ids give none. It needs an environment where `android.util.Log` works, such as Robolectric or a device, because the plain unit-test stub throws by default. Any existing local tests that bind these rows would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,14 @@
                     this@ChipViewHolder.context,
                     topic.topic.id
                 )
+                if (chipIcon == null) {
+                    Log.w(LOG_TAG, "No icon for topic id=${topic.topic.id}")
+                }
                 setOnClickListener {
+                    Log.d(
+                        LOG_TAG,
+                        "Chip tapped: topic id=${topic.topic.id}, selected at bind=${topic.isSelected}"
+                    )
                     onClickCallback(topic.topic)
                 }
                 // Highlight the chip's stroke when the item is selected
@@ -51,12 +59,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_custom_chip, parent, false)
+        // bind() skips a view that is not a Chip, so report it here, once per created holder
+        if (view !is Chip) {
+            Log.e(
+                LOG_TAG,
+                "item_custom_chip inflated ${view.javaClass.name}, not a Chip; the row stays blank"
+            )
+        }
         return ChipViewHolder(view, parent.context, onChipSelected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selection = getItem(position)
         (holder as ChipViewHolder).bind(selection)
+    }
+
+    /**
+     * Logs the selection now in effect. A tap that is not followed by this message means that
+     * the caller submitted no new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TopicItem>,
+        currentList: List<TopicItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedIds = currentList.filter { it.isSelected }.map { it.topic.id }
+        Log.d(
+            LOG_TAG,
+            "Chip list changed: ${previousList.size} -> ${currentList.size} items, selected ids=$selectedIds"
+        )
+
+        // The diff pairs items by topic id, so a repeated id can be matched to the wrong chip
+        val repeatedIds = currentList.groupingBy { it.topic.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Chip list repeats topic ids: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChipAdapter"
     }
 
     private object ChipDiffCallback : DiffUtil.ItemCallback<TopicItem>() {
